The income statement screen always opens on the income list. A screen that wants to show the user their expenditure has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let the caller say in the launching intent which of the two lists to open on, with the tabs matching. An intent that names no list, or an unknown one, must behave as it does today. A recreated screen should stay on the page the user was viewing, and a running screen that receives a new request should move to the requested list.

The screen hosts two lists in a pager, and the present onCreate goes through initView, initEvent and InitViewPager and then ends. Nothing in it looks at the intent that started the activity. The pager therefore comes up on index 0, which the comment above the fragment list gives as IncomeFragment, and the only ways to reach index 1 are a tap on the expenditure tab or a swipe. A caller that already knows the user is interested in expenditure cannot pass that on.

The intent is the natural place for the request, since every caller already builds one. ProfitFragment starts this screen with a plain Intent for the class, and IncomeStatementTest opens it with an empty new Intent(). Both have to keep landing on the income list, so the request must be an optional extra whose absence means exactly what happens now. I add EXTRA_PAGE for that, holding an int.

The value of the extra should be something callers can name. Today the page indices are bare literals: onClick calls setCurrentItem(0) and setCurrentItem(1), and the page listener switches on 0 and 1 and compares currentItem with the same numbers. That is tolerable while the numbers stay inside one class, but once another screen supplies one, they become a contract. So I introduce PAGE_INCOME as 0 and PAGE_EXPENDITURE as 1, and use them in onClick and in the listener as well. Both are compile-time constants, so they are legal as case labels, and the values are unchanged, so taps and swipes behave as before.

I could accept a boolean along the lines of "show expenditure" instead, which would be shorter by a few lines. It would need translating into a page index, though, while the pager, the tab clicks and the listener all speak in indices already. An int extra with named values fits that vocabulary directly. I also add createIntent, which takes a context and a page, so a caller does not have to assemble the class and the extra key by hand. Using it is optional, and a plain Intent remains valid.

The tabs need no separate treatment. The header comment describes the design: the page-change listener restyles the tabs, so their look follows the pager. If I move the pager through setCurrentItem, the same path runs for an intent as for a tap. The alternative, painting the tabs directly while starting up, would give the styling a second home and leave currentItem to be kept in step by hand. What matters is order: the move has to come after the listener is registered and after the pager has its pages, so I make it the last step of onCreate.

Take an intent carrying page 1. Under the present lines the extra is simply never read, and the screen shows the income list with its tab as the selected one. Under the new lines showRequestedPage reads 1, recognises it as PAGE_EXPENDITURE and calls setCurrentItem(1, false). The pager's page changes from 0 to 1, so the listener is told position 1 while currentItem is still 0. The check in that case passes, the expenditure tab gets the green background with white text, and the income tab gets the white and green one.

Now take an intent with no extra. getIntExtra returns the fallback of -1, which equals neither constant, so the pager is not touched at all. I prefer this to falling back to PAGE_INCOME, because the same method also serves a screen that is already running. There, a fallback to income would pull the user off the expenditure list merely because some intent arrived without an opinion about pages.

An unknown number gets the same treatment. If a caller passes 7, handing it straight to the pager would not fail: ViewPager clamps an index beyond its range to the last page, so the user would silently end up on expenditure. A mistaken value producing a plausible but arbitrary list is worse than ignoring it. Comparing against the two named pages means 7 or -3 leaves the screen on income at first start, just as today.

Recreation needs some care. After a rotation the activity runs onCreate again with the same launching intent. If the user opened the screen on expenditure and then swiped to income, obeying the intent again would compete with the page the pager restores from its own saved state. The pager's restore comes later and would probably win, but relying on one move being overwritten by another is fragile and would restyle the tabs twice. Reading the intent only when savedInstanceState is null says what is meant: the request applies to the first start, and afterwards the user's own position counts.

The other way an intent reaches the screen is onNewIntent, when a caller launches it with a single-top flag while it is already in front. Without handling that, an explicit request for expenditure would be dropped whenever the screen happened to be open, which is a confusing gap in the feature. The override calls super and then the same showRequestedPage. It passes the received intent directly, so I have no need to replace the stored one. How the activity is declared in the manifest still has to be checked, but with the standard launch mode and no flags this method is simply not called.

I pass false for smooth scrolling in showRequestedPage. On a first start there is nothing to animate from, and the user should not see the income list slide away before the one that was asked for. On a running screen a direct jump also reads better, because the user did not make the gesture. Tab taps keep their one-argument call and so their current animation.

Two comments have to move with the behaviour. The header says the page changes by tap or swipe, which becomes incomplete once an intent can change it too. The comment on the fragment list says that list order fixes the indices and that onClick and onPageSelected rely on them. Now the constants are the published meaning of those indices, so the comment should warn that the order has to match PAGE_INCOME and PAGE_EXPENDITURE, and that callers depend on it.

A test should pin the default first: an empty intent opens page 0 with the income tab selected. Then an intent from createIntent with PAGE_EXPENDITURE should open page 1 with the expenditure text white and the income text grey, which proves the listener ran and not just the pager. A value of 7 should stay on page 0. Opening on expenditure, moving to income and recreating should remain on income. Finally, a running screen on expenditure should stay there when it receives an intent without the extra, and move to income when one names PAGE_INCOME.

@@ -1,11 +1,15 @@
 /*
  * Hosts the income and expenditure lists as two pages of a ViewPager, below a title bar with two
  * text tabs and a back button. Tapping a tab only moves the pager. The page-change listener then
- * restyles the tabs, so the tab look follows the pager whether the page changed by tap or swipe.
+ * restyles the tabs, so the tab look follows the pager whether the page changed by tap, by swipe
+ * or because an intent asked for it.
  * currentItem records the last selected page for that restyling.
+ * A caller may name the page to open on with EXTRA_PAGE. Without it the income page comes first.
  */
 package com.calvolia.bus93.profit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,20 @@
 import java.util.ArrayList;
 
 public class IncomeStatementActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Pager index of the income list, also a value for EXTRA_PAGE.
+     */
+    public static final int PAGE_INCOME = 0;//收入页
+    /**
+     * Pager index of the expenditure list, also a value for EXTRA_PAGE.
+     */
+    public static final int PAGE_EXPENDITURE = 1;//支出页
+    /**
+     * Optional int extra naming the page to show, PAGE_INCOME or PAGE_EXPENDITURE. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_PAGE = "income_statement_page";
+
     private TextView Tv_title;
     private ImageButton Ibtn_back;
     private TextView Tv_income;//收入
@@ -43,6 +61,42 @@
         initView();
         initEvent();
         InitViewPager();
+        // Only the first start follows the intent. A recreated screen keeps the page that the pager
+        // restores, which may be another one than the intent named.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only its page may have to change.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_INCOME or PAGE_EXPENDITURE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, IncomeStatementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. The current page stays when the extra is
+     * missing or names no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Checked here because the pager would turn a too large index into its last page.
+        if (page == PAGE_INCOME || page == PAGE_EXPENDITURE) {
+            // initEvent has set the page-change listener by now, so the tabs follow this move too.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -62,8 +116,8 @@
     }
 
     private void InitViewPager() {
-        // List order fixes the page indices: 0 is IncomeFragment and 1 is ExpenditureFragment.
-        // onClick and onPageSelected rely on these indices.
+        // List order fixes the page indices, so it has to match PAGE_INCOME and PAGE_EXPENDITURE.
+        // onClick, onPageSelected and callers that set EXTRA_PAGE rely on these indices.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         Fragment incomeFragment = new IncomeFragment();//收入明细
         Fragment expenditureFragment = new ExpenditureFragment();//支出明细
@@ -83,11 +137,11 @@
                     break;
                 case R.id.income:
                     //当点击了第一个按钮
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_INCOME);
                     break;
                 case R.id.expenditure:
                     //当点击了第二个按钮
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_EXPENDITURE);
                     break;
             }
         }
@@ -103,16 +157,16 @@
             // to 0 turns the income tab green with white text and greys the expenditure tab.
             // Reselecting the recorded page changes nothing.
             switch (position) {
-                case 0:
-                    if (currentItem == 1) {
+                case PAGE_INCOME:
+                    if (currentItem == PAGE_EXPENDITURE) {
                         Tv_income.setBackgroundResource(R.drawable.button_left_harf_arc_green);
                         Tv_income.setTextColor(Color.WHITE);
                         Tv_expenditure.setBackgroundResource(R.drawable.button_right_harf_arc_white_green);
                         Tv_expenditure.setTextColor(0xffbfbfbf);
                     }
                     break;
-                case 1:
-                    if (currentItem == 0) {
+                case PAGE_EXPENDITURE:
+                    if (currentItem == PAGE_INCOME) {
                         Tv_expenditure.setBackgroundResource(R.drawable.button_right_harf_arc_green);
                         Tv_expenditure.setTextColor(Color.WHITE);
                         Tv_income.setBackgroundResource(R.drawable.button_left_harf_arc_white_green);
